An order that travels between screens in a parcel comes out incomplete. Whether its price may be updated, and the last and next price update times, are dropped without any error, so the receiving side sees false and two nulls. Every field of the order should survive the trip.

The layouts are also hard to keep right: the order's read sequence is spelled out twice, and the two image records repeat the same fields, accessors and layout in full. Each should be stated once per direction. Both image types must stay distinct, and existing callers must keep working unchanged.

The order record declares is_allow_update_price, last_update_price_time and next_update_price_time next to its other fields, but its parcel code never mentions them. writeToParcel ends with neighborhoodAveragePrice, and the Parcel constructor ends with the same value. The constructor makes 21 reads and none of them fills these three. Whatever the sender set there is left behind.

Take an order with is_allow_update_price true, last_update_price_time "2016-05-01" and next_update_price_time "2016-06-01". Under the present lines the parcel holds no trace of the three, so the rebuilt order answers false, null and null. Nothing throws, because writer and reader agree with each other; they are merely both incomplete. An editing screen that relies on the flag would then probably treat the price as locked.

The direct cure is small: three writes, and three matching reads in each of the two reading bodies. I want to go further, because the shape of the code invites exactly this kind of omission. The comment on readFromParcel says its reads and those of the Parcel constructor must be changed together, and the comment on writeToParcel asks for a new field to be read at the same position in both. A new field therefore costs three coordinated insertions, where two would do.

So the Parcel constructor of OrderEntity hands its work to readFromParcel. The method already has to fill every field of an existing instance, which is all that a constructor starting from defaults needs. The opposite direction is not possible, since a constructor cannot refill an object that already exists. The outer model has the same pair in miniature, a constructor and a readFromParcel that both read one DataEntity, and I treat it the same way for consistency.

Calling an overridable method from a constructor deserves a moment of thought. If a subclass overrode readFromParcel, the override would run before the subclass's own field initialisers. Both constructors are protected, so subclassing is possible in principle, but I think it unlikely for records of this kind. Making readFromParcel final would remove the doubt at the price of breaking any override that does exist, so I leave the method as it is.

I put the three new values at the end of the layout, after neighborhoodAveragePrice: the flag first, then the last time, then the next time. Any position works as long as both sides agree, but the end leaves the sequence of the existing values alone and is easiest to check by eye. The flag is written as a byte, 1 or 0, and read back with a comparison against zero, as is_proxy is a few lines earlier.

The layout does get longer, so a parcel written by the present code cannot be read correctly by the new code. That matters only if somebody stores the marshalled bytes, which Android advises against for parcels. Here the bytes are presumably produced and consumed by one build of the app while it moves between components, so I accept that.

The second source of repetition is the pair of image records. House_photo_listEntity declares eleven fields, a getter and a setter for each, eleven writes and eleven reads, and its own comment says that the fields and layout are the same as those of Photo_listEntity. If someone adds a field to one and forgets the other, the two lists begin to carry different information, and nothing in the compiler points it out.

I turn the body that Photo_listEntity has today into an abstract PhotoEntity, and let both concrete types extend it. Each keeps a public no-argument constructor, a protected Parcel constructor that calls super, and its own CREATOR. The shared fields remain private to the base, since the subclasses have no need to reach them except through the accessors they inherit.

A shorter way would be to let House_photo_listEntity extend Photo_listEntity. I decide against it because every house photo would then also count as an ordinary photo: it could be added to a photo_list, and an instanceof check would accept it. Today the compiler keeps the two apart. Merging them into a single class is worse still, since callers probably name both types. A common parent keeps them siblings.

PhotoEntity gets no CREATOR. It is abstract, so there is nothing it could build, and the typed lists are rebuilt with the CREATOR of their element type anyway. I make it public, though, because callers elsewhere will use accessors that are declared there. That it is a supertype of both records is the one new thing in their public surface.

For image data the result is the same as before. A house photo with sequence 3 and is_certificate true writes 3 first and a byte 1 in the certificate slot today, and it does so through the inherited method too; reading gives 3 and true again. The null handling of the strings also stays with writeString and readString. Only the place where the code lives differs.

One assumption still has to be checked: these objects are probably filled from JSON by a mapping library. The common ones look at inherited fields or at public setters, so moving the members to a parent should be harmless. Code that reflects only on the fields declared directly in House_photo_listEntity would miss them, and a quick search for such reflection is worthwhile before relying on this.

A test should fill an OrderEntity with distinct, non-default values, write it, rewind the parcel and compare every getter, first through CREATOR and then through readFromParcel on an instance that already holds other values. The second case matters because stale price times must be overwritten, with null as well. It should also put one record of each image type into its list and check the element class that comes back. An int written straight after the order and read straight after it would show that both sides consume the same number of bytes.

@@ -3,8 +3,9 @@
  * model holds one DataEntity, which holds one OrderEntity, which holds two lists of photo
  * entities. Each level writes its child with writeParcelable or writeTypedList and rebuilds it
  * through that child's CREATOR. For every class, the writeToParcel body defines the byte layout,
- * and the Parcel constructor (and readFromParcel where present) must read the same values in the
- * same order. The two photo classes share one field set and one layout but stay separate types.
+ * and one matching body reads the same values in the same order: readFromParcel where a class has
+ * it, the Parcel constructor otherwise. The two photo classes stay separate types but take their
+ * fields, accessors and layout from PhotoEntity.
  */
 package com.android.app.provider.modelv3;
 
@@ -59,7 +60,7 @@
      * Called by CREATOR; reads the single nested parcelable that writeToParcel wrote.
      */
     protected EditHouseDetailModel(Parcel in) {
-        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        readFromParcel(in);
     }
 
     @Override
@@ -149,7 +150,7 @@
     /**
      * Flat order record with strings, floats, ints, booleans and two photo lists. Its parcel
      * layout is the sequence in writeToParcel, which differs from the declaration order below, so
-     * both readFromParcel and the Parcel constructor follow writeToParcel and not the field list.
+     * readFromParcel follows writeToParcel and not the field list. Every field is parcelled.
      */
     public static class OrderEntity implements Parcelable {
 
@@ -164,7 +165,8 @@
         private String neighborhood_name;
         private String description;
         /**
-         * Booleans are parcelled as one byte each, is_auto_update_price and is_proxy.
+         * Booleans are parcelled as one byte each: is_auto_update_price, is_proxy and
+         * is_allow_update_price.
          */
         private boolean is_auto_update_price;
         private int elevator;
@@ -174,6 +176,9 @@
         private String buy_in_date;
         private boolean is_proxy;
         private String total_area;
+        /**
+         * This flag and the two update times below are parcelled together, after all other fields.
+         */
         private boolean is_allow_update_price;
         private String last_update_price_time;
         private String next_update_price_time;
@@ -396,9 +401,9 @@
         }
 
         /**
-         * Adding a field means writing it here and reading it at the same position in both
-         * readFromParcel and the Parcel constructor; inserting a read anywhere else shifts every
-         * later read onto the wrong bytes.
+         * Adding a field means writing it here and reading it at the same position in
+         * readFromParcel; inserting a read anywhere else shifts every later read onto the wrong
+         * bytes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -426,11 +431,14 @@
             dest.writeByte(is_proxy ? (byte) 1 : (byte) 0);
             dest.writeString(this.total_area);
             dest.writeString(this.neighborhoodAveragePrice);
-        }
-
-        /**
-         * Refills an existing instance with the same 21 reads as the Parcel constructor; the two
-         * bodies must be changed together.
+            dest.writeByte(is_allow_update_price ? (byte) 1 : (byte) 0);
+            dest.writeString(this.last_update_price_time);
+            dest.writeString(this.next_update_price_time);
+        }
+
+        /**
+         * Overwrites every field of this instance with the values writeToParcel wrote, in the same
+         * order. This is the only place that reads the layout; the Parcel constructor calls it.
          */
         public void readFromParcel(Parcel source) {
             this.house_id = source.readString();
@@ -457,36 +465,16 @@
             this.is_proxy = source.readByte() != 0;
             this.total_area = source.readString();
             this.neighborhoodAveragePrice = source.readString();
-        }
-
-        /**
-         * Called through CREATOR; reads the 21 values in the order writeToParcel writes them, not
-         * in declaration order.
+            this.is_allow_update_price = source.readByte() != 0;
+            this.last_update_price_time = source.readString();
+            this.next_update_price_time = source.readString();
+        }
+
+        /**
+         * Called through CREATOR; readFromParcel holds the read order.
          */
         protected OrderEntity(Parcel in) {
-            this.house_id = in.readString();
-            this.house_unit_num = in.readString();
-            this.total_price = in.readFloat();
-            this.house_room_num = in.readString();
-            // Same rule as photo_list below: the CREATOR must match the type the list was written
-            // with.
-            this.house_photo_list = in.createTypedArrayList(House_photo_listEntity.CREATOR);
-            this.look_time_note = in.readString();
-            this.neighborhood_name = in.readString();
-            this.description = in.readString();
-            this.is_auto_update_price = in.readByte() != 0;
-            this.buy_in_price = in.readFloat();
-            this.photo_list = in.createTypedArrayList(Photo_listEntity.CREATOR);
-            this.look_time = in.readInt();
-            this.use_type = in.readInt();
-            this.elevator = in.readInt();
-            this.feature = in.readString();
-            this.owner_phone2 = in.readString();
-            this.id = in.readString();
-            this.buy_in_date = in.readString();
-            this.is_proxy = in.readByte() != 0;
-            this.total_area = in.readString();
-            this.neighborhoodAveragePrice = in.readString();
+            readFromParcel(in);
         }
 
         @Override
@@ -511,10 +499,11 @@
     }
 
     /**
-     * Image record for photo_list. Its fields and parcel layout match House_photo_listEntity field
-     * for field, yet each list is rebuilt with its own CREATOR, so the element types differ.
-     */
-    public static class Photo_listEntity implements Parcelable {
+     * What the two kinds of image record have in common: the fields, their accessors and the one
+     * parcel layout. It has no CREATOR, because each list is rebuilt with the CREATOR of its own
+     * concrete element type.
+     */
+    public abstract static class PhotoEntity implements Parcelable {
         private int sequence;
         private int size;
         private String owner_username;
@@ -645,13 +634,14 @@
             dest.writeInt(this.height);
         }
 
-        public Photo_listEntity() {
-        }
-
-        /**
-         * Called by CREATOR once for each element that createTypedArrayList finds.
-         */
-        protected Photo_listEntity(Parcel in) {
+        protected PhotoEntity() {
+        }
+
+        /**
+         * Called by the Parcel constructors of the concrete records, once for each element that
+         * createTypedArrayList finds.
+         */
+        protected PhotoEntity(Parcel in) {
             this.sequence = in.readInt();
             this.size = in.readInt();
             this.owner_username = in.readString();
@@ -664,6 +654,20 @@
             this.pic_name = in.readString();
             this.height = in.readInt();
         }
+    }
+
+    /**
+     * Image record for photo_list. It adds nothing to PhotoEntity but its own type and CREATOR, so
+     * it cannot be mixed up with the elements of house_photo_list.
+     */
+    public static class Photo_listEntity extends PhotoEntity {
+
+        public Photo_listEntity() {
+        }
+
+        protected Photo_listEntity(Parcel in) {
+            super(in);
+        }
 
         /**
          * OrderEntity passes this to createTypedArrayList when rebuilding photo_list.
@@ -682,157 +686,16 @@
     }
 
     /**
-     * Image record for house_photo_list, with the same fields and parcel layout as
-     * Photo_listEntity.
-     */
-    public static class House_photo_listEntity implements Parcelable {
-
-        private int sequence;
-        private int size;
-        private String owner_username;
-        private int width;
-        private String format;
-        private String id;
-        private String pic;
-        private boolean is_certificate;
-        private long crt_date;
-        private String pic_name;
-        private int height;
-
-        public void setCrt_date(long crt_date) {
-            this.crt_date = crt_date;
-        }
-
-        public void setFormat(String format) {
-            this.format = format;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setOwner_username(String owner_username) {
-            this.owner_username = owner_username;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setPic_name(String pic_name) {
-            this.pic_name = pic_name;
-        }
-
-        public void setSequence(int sequence) {
-            this.sequence = sequence;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public void set_certificate(boolean is_certificate) {
-            this.is_certificate = is_certificate;
-        }
-
-        public int getSequence() {
-            return sequence;
-        }
-
-        public int getSize() {
-            return size;
-        }
-
-        public String getOwner_username() {
-            return owner_username;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public String getFormat() {
-            return format;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-
-        public boolean is_certificate() {
-            return is_certificate;
-        }
-
-        public long getCrt_date() {
-            return crt_date;
-        }
-
-        public String getPic_name() {
-            return pic_name;
-        }
-
-
-        public int getHeight() {
-            return height;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-
-        /**
-         * Same write order as Photo_listEntity; the Parcel constructor below reads these eleven
-         * values in this sequence.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.sequence);
-            dest.writeInt(this.size);
-            dest.writeString(this.owner_username);
-            dest.writeInt(this.width);
-            dest.writeString(this.format);
-            dest.writeString(this.id);
-            dest.writeString(this.pic);
-            dest.writeByte(this.is_certificate ? (byte) 1 : (byte) 0);
-            dest.writeLong(this.crt_date);
-            dest.writeString(this.pic_name);
-            dest.writeInt(this.height);
-        }
+     * Image record for house_photo_list. Like Photo_listEntity it adds only its own type and
+     * CREATOR to PhotoEntity.
+     */
+    public static class House_photo_listEntity extends PhotoEntity {
 
         public House_photo_listEntity() {
         }
 
-        /**
-         * Called by CREATOR for each element of house_photo_list; any non-zero byte at the
-         * is_certificate slot gives true.
-         */
         protected House_photo_listEntity(Parcel in) {
-            this.sequence = in.readInt();
-            this.size = in.readInt();
-            this.owner_username = in.readString();
-            this.width = in.readInt();
-            this.format = in.readString();
-            this.id = in.readString();
-            this.pic = in.readString();
-            this.is_certificate = in.readByte() != 0;
-            this.crt_date = in.readLong();
-            this.pic_name = in.readString();
-            this.height = in.readInt();
+            super(in);
         }
 
         /**
